If the payment site enables a payment kind whose rate key this plugin version does not recognise, enabling throws while the rates are listed, and the whole plugin fails to start. Known kinds should still load and the plugin should keep working. Unrecognised kinds should be listed by their raw key, with a notice naming them.

When the credential check succeeds, onEnable parses the rate string from the server object and walks its keys. For every key other than __hash__ and id it stores the parsed integer in Main.rate and then prints a line using PayType.valueOf(key).getValue(). valueOf throws IllegalArgumentException for a name that matches no constant. The rate has already been stored at that point, but the exception escapes onEnable. After that the order check, the listener, the command executor and metrics are never set up, so one new option on the site side makes the plugin unusable.

The name lookup only feeds the console line. The stored rate is keyed by the raw key, and the code that uses rates probably looks them up as payway plus "_all", without going through PayType. So the cleanest fix is to keep storing every rate exactly as now and only make the display lookup tolerant. I catch IllegalArgumentException around valueOf, fall back to showing the key itself, and collect such keys. After the loop, one warning line names them so the owner knows an update may be needed. I wrap getValue in String.valueOf so the label works whatever that method returns. I considered skipping unknown keys entirely, but that would change what Main.rate holds, and callers may rely on it holding every rate the site sends.

Edge cases: a value that is not an integer still makes Integer.parseInt throw, as today. That is a malformed reply, not a new kind, and I leave it alone. The metadata keys are still skipped. Known keys print exactly the same line as before. The comment above the loop says a non-matching key makes valueOf throw, and it has to be corrected. A test should give a rate JSON with one known key and one unknown key. It should check that both land in Main.rate, that enabling continues, and that the warning names only the unknown key.

Take a field "k":"10", where k is no PayType constant. Today Main.rate gets k -> 10, then valueOf throws and the plugin ends up disabled. With the new lines Main.rate gets k -> 10, the console shows "[编号: k] 方式: k 折算比例: 1元=10点券", and then a notice lists k, and startup goes on.

@@ -239,17 +239,29 @@
                     // The rate field is a JSON string, so backslashes are stripped before it is
                     // parsed again as an object.
                     JSONObject rate = new JSONObject(result.getString("rate").replace("\\", ""));
+                    List<String> unknown = new ArrayList<>();
 
                     for(String key : rate.keySet()){
                         // The __hash__ and id fields are metadata, not rates. Each other value
-                        // must parse as an integer, and each key must match a PayType constant, or
-                        // valueOf throws. For example, a field "k":"10" stores k -> 10.
+                        // must parse as an integer. A key that matches no PayType constant is
+                        // still stored, but is shown by its raw name and reported after the loop.
+                        // For example, a field "k":"10" stores k -> 10.
                         if(!key.equals("__hash__") && !key.equals("id")){
                             Main.rate.put(key, Integer.parseInt(rate.getString(key)));
+                            String name;
+                            try{
+                                name = String.valueOf(PayType.valueOf(key).getValue());
+                            }catch(IllegalArgumentException e){
+                                name = key;
+                                unknown.add(key);
+                            }
                             Bukkit.getConsoleSender().sendMessage("§f[PixelPay] > " +
-                                    "[编号: "+key+"] 方式: " + PayType.valueOf(key).getValue() + " 折算比例: 1元=" + rate.getString(key) + "点券"
+                                    "[编号: "+key+"] 方式: " + name + " 折算比例: 1元=" + rate.getString(key) + "点券"
                             );
                         }
+                    }
+                    if(!unknown.isEmpty()){
+                        Bukkit.getConsoleSender().sendMessage("§f[PixelPay] > §e以下方式插件暂不支持, 请更新插件: " + String.join(", ", unknown));
                     }
                 }
 
